When fragment_news_child and its binding drift apart, for example when the refresh container is swapped for a plain view or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message names at most two classes and never says which id or which part of the layout is wrong. A missing view, by contrast, gets a clear message with the id's resource name. A wrong-typed view should be reported just as clearly: which id (or the root), what type the binding expects and what it found. It should still be a ClassCastException so any existing handling keeps working.

Today bind resolves lv_news and then rll_news through the generic ViewBindings.findChildViewById and assigns each result straight to a ListView or a NewSwipeRefreshLayout local. The lookup is generic, so the cast happens at the call site. If a view carries the right id but has the wrong class, the assignment throws a ClassCastException before the null check runs. The comment on the rll_news lookup already admits this, and so does the remark that the root cast can still fail at the constructor call. Neither failure names the id; the exception only carries the runtime's cast text.

The missing-view path is handled carefully. The labeled block missingId records the current id before each lookup, breaks out on null, and the tail turns that id into its resource name for the NullPointerException. So the class already has the idea of telling the developer exactly which id is at fault. The wrong-type path simply never got the same treatment. That asymmetry is the gap I want to close.

My approach is to fetch each child as a plain View, keep the existing null check and break, and then test the type with instanceof. If the type is wrong, bind throws an exception built from the resource name of the id that is already in hand. The casts to ListView and NewSwipeRefreshLayout then move into the constructor call, where they can no longer fail. The root gets the same check just before construction. Its message names the fragment_news_child root instead of an id, because the root is not looked up by id here.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. A caller that catches ClassCastException around bind today still catches it afterwards. Only the message becomes useful. Folding wrong types into the missing-view NullPointerException would be wrong, because a view that exists with the wrong class is not missing, and it would change the exception type seen by callers.

The order of checks stays exactly as it is now. lv_news is looked up first; if it is absent, bind breaks out with lv_news. If it is present but not a ListView, bind throws the type error for lv_news before rll_news is ever looked at. That matches today, where the failing cast on lv_news also happens before the rll_news lookup. Then rll_news gets the same missing-then-type sequence, and the root check comes last, as the root cast does now. A layout lacking both children still reports lv_news, so the comment saying so stays true.

The message building goes into two small private static helpers after bind. One takes the root, the id, the found view and the expected class. The other takes only the root. Both return the exception rather than throwing it, so bind can write throw at the call and the compiler still sees that control does not fall through. The first uses getResources().getResourceName in the same way as the missing-view tail. An id unknown to the resources would therefore fail the same way in both paths, which is acceptable because these ids come from R.

Take a layout where rll_news sits on a FrameLayout. Under the present lines, assigning the lookup to the NewSwipeRefreshLayout local throws a ClassCastException whose text probably says that android.widget.FrameLayout cannot be cast to cn.lanlenix.en.view.NewSwipeRefreshLayout, with no mention of rll_news. Under the new lines the same input gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of rll_news, then "; expected cn.lanlenix.en.view.NewSwipeRefreshLayout but found android.widget.FrameLayout".

Take a second layout whose root is a FrameLayout but whose two children are correct. Today the cast to LinearLayout in the constructor call fails with a generic message. Afterwards the message reads "Wrong type for root view of fragment_news_child; expected android.widget.LinearLayout but found android.widget.FrameLayout". A well-formed layout passes every instanceof check and produces the same binding with the same three fields as before. A subclass of ListView or of NewSwipeRefreshLayout still binds, because instanceof accepts subclasses just as the cast does.

Besides bind itself, the header comment has to describe the new outcome: the binding is returned only when both views are present and of the expected types. The class Javadoc should mention that wrong types are reported by id. The inline comment about the generic lookup triggering ClassCastException "rather than the missing-view error" becomes misleading and needs rewording. The comment before construction must say that only the root type remains to be checked. The Example comment near the tail stays accurate because the missing-view path is unchanged.

A test should pin down four cases. A view with rll_news that is not a NewSwipeRefreshLayout yields a ClassCastException whose message contains rll_news's resource name and both class names. A wrong-typed lv_news wins over a missing rll_news. A non-LinearLayout root yields the root message. A missing lv_news still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated fragment_news_child tree into typed references. inflate builds the tree and
  * passes the root to bind. bind resolves the list and the refresh layout in that order and returns
- * the binding only when both are present; otherwise it throws with the first missing id's resource
- * name.
+ * the binding only when both are present and of the expected types; otherwise it throws with the
+ * first missing id's resource name, or with a ClassCastException that names the id (or the root),
+ * the expected class and the class actually found.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for fragment_news_child: a ListView and a NewSwipeRefreshLayout under a LinearLayout root.
+ * A view that carries a required id but has the wrong class is reported by its resource name.
  */
 public final class FragmentNewsChildBinding implements ViewBinding {
     @NonNull
@@ -71,25 +73,57 @@
         missingId: {
             id = R.id.lv_news;
             // lv_news is checked before rll_news, so a layout lacking both reports lv_news.
-            ListView newsList = ViewBindings.findChildViewById(rootView, R.id.lv_news);
+            // Fetched as a plain View so a wrong class is reported by id instead of a bare cast.
+            View newsList = ViewBindings.findChildViewById(rootView, R.id.lv_news);
             if (newsList == null) {
                 break missingId;
             }
+            if (!(newsList instanceof ListView)) {
+                throw wrongType(rootView, id, newsList, ListView.class);
+            }
 
             id = R.id.rll_news;
-            // The generic lookup casts to NewSwipeRefreshLayout, so a plain view carrying rll_news
-            // triggers ClassCastException rather than the missing-view error.
-            NewSwipeRefreshLayout refreshLoadLayout = ViewBindings.findChildViewById(rootView, R.id.rll_news);
+            // A view carrying rll_news that is not a NewSwipeRefreshLayout is reported with the id's
+            // resource name; a missing one still falls through to the missing-view error.
+            View refreshLoadLayout = ViewBindings.findChildViewById(rootView, R.id.rll_news);
             if (refreshLoadLayout == null) {
                 break missingId;
             }
+            if (!(refreshLoadLayout instanceof NewSwipeRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLoadLayout, NewSwipeRefreshLayout.class);
+            }
 
-            // Only the root cast can still fail here; both children were checked for null above.
-            return new FragmentNewsChildBinding((LinearLayout) rootView, newsList, refreshLoadLayout);
+            // Both children were checked for presence and type above; only the root type remains.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
+            return new FragmentNewsChildBinding((LinearLayout) rootView, (ListView) newsList,
+                    (NewSwipeRefreshLayout) refreshLoadLayout);
         }
         // Example: when rll_news is missing, id holds R.id.rll_news, so that name follows "Missing
         // required view with ID: ".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that carries a required id but is not of the bound type, naming
+     * the id's resource name, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a root that is not the LinearLayout this binding exposes.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Wrong type for root view of fragment_news_child; expected "
+                + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
